When the combat trainer has its gear and goes to fight, it can run two fight routines in the same cycle. With attack and strength both below 20 and defence between 20 and 29, it runs the routine for the first fighting spot and then the attack-point routine straight after. Both walk, set a status and try to start a fight. With all three levels at 30 or more, it runs the attack-point routine and then the top-tier one. Each cycle should pick exactly one spot, and every level combination that has only one match today should keep that spot.

After gearing, equipping, choosing an attack style and possibly eating, the routing at the end of the gear branch in runBankingCycle decides where to fight. It is three independent if statements, not a chain. The first calls fightAtCombatArea when attack and strength are both below 20. The second calls fightAtAttackPoint on a long disjunction. The third calls fightInArea when attack, strength and defence are all at least 30. Nothing makes the three exclusive, so each one is tested every cycle regardless of what ran before.

The second condition is easier to judge once reduced. It reads attack in [20, 30), or strength in [20, 30), or defence in [20, 30), or attack at least 20, or strength at least 20. The attack and strength ranges are already covered by the last two terms, so it comes down to attack at least 20, or strength at least 20, or defence in [20, 30). The defence term is the only part that overlaps the first condition. The attack and strength terms overlap the third condition completely, because all three levels at 30 or more implies attack at least 20.

That gives two overlaps where two routines run back to back in one cycle. With attack and strength below 20 and defence in [20, 30), fightAtCombatArea runs and then fightAtAttackPoint. With all three levels at 30 or more, fightAtAttackPoint runs and then fightInArea. The first pair drives the same fighting logic twice with slightly different walk targets and two status updates. The second pair is worse: one routine walks toward the attack point while the next walks toward a different centre tile, so the bot can be pulled between destinations in a single pass.

Take attack 10, strength 10, defence 22. Today the first condition is true and fightAtCombatArea runs. The second is true through the defence term and fightAtAttackPoint runs too. The third is false. Now take attack 10, strength 8, defence 35. Only the first condition holds, because defence 35 falls outside [20, 30) and attack and strength are both below 20. So today a defence of 22 sends the bot toward the attack point, after a detour through the other routine, while a defence of 35 keeps it at the first spot. That split looks odd, but it is current behaviour where only one branch matches, and I do not want to change it.

My rule is to keep every single-match outcome and settle each overlap by letting the higher tier win. That means an if / else-if / else chain checked from the top tier down. First, all three levels at 30 or more gives fightInArea. Next, attack at least 20, strength at least 20, or defence in [20, 30) gives fightAtAttackPoint. Anything left gives fightAtCombatArea.

The final else has to match the old first condition minus its overlap. Falling through both checks means attack and strength are below 20 and defence is outside [20, 30), which is exactly the old first condition with the overlap removed. Nothing that used to reach only one routine changes routine.

I considered two alternatives. One is guarding each call with a flag set by the earlier ones. That keeps three separate conditions that a reader has to cross-check, and the next threshold change could bring the overlap back. The other is rewriting the middle tier as any level at 20 or more. That would move the attack 10, strength 8, defence 35 case to the attack point and change behaviour nobody asked to change. The ordered chain fixes the overlap and nothing else.

I also read each skill level once into a local just before the chain. That way all three tier tests judge the same snapshot. It also drops the repeated Skills.getLevel calls that made the old middle condition so hard to read. These reads happen after eating and equipping, at the same point in the cycle where the old conditions read the levels, so timing relative to the rest of the cycle stays the same.

With the new chain, attack 10, strength 10, defence 22 reaches only fightAtAttackPoint. That is also where the bot was last sent before, since that routine ran second and its walk target was the last one issued, so anything asserting the local player ends at attackPoint after a cycle still holds. Attack 10, strength 8, defence 35 still reaches only fightAtCombatArea. Attack 25 with anything else still reaches only fightAtAttackPoint. All three levels at 30 or more now reach only fightInArea and no longer trigger the attack-point walk first.

A test should pin down both overlaps and the boundaries around them. Defence at 19, 20, 29 and 30 with attack and strength at 10 should give the combat area, the attack point, the attack point and the combat area respectively. Attack at exactly 20 with strength low should give the attack point. A case with exactly one routine invoked per cycle should be checked for the overlap levels. Nothing else in the method, the style selection or the banking path needs to change for this.

@@ -210,16 +210,17 @@
                     Inventory.getFirst(BankCombatTask.LOBSTER).interact(strings[6]);
                     Time.sleepTicks(1);
                 }
-                if (Skills.getLevel(Skill.ATTACK) < 20 && Skills.getLevel(Skill.STRENGTH) < 20) {
+                // Pick exactly one fighting spot per cycle, highest tier first
+                int attackLevel = Skills.getLevel(Skill.ATTACK);
+                int strengthLevel = Skills.getLevel(Skill.STRENGTH);
+                int defenceLevel = Skills.getLevel(Skill.DEFENCE);
+
+                if (attackLevel >= 30 && strengthLevel >= 30 && defenceLevel >= 30) {
+                    fightInArea();
+                } else if (attackLevel >= 20 || strengthLevel >= 20 || (defenceLevel >= 20 && defenceLevel < 30)) {
+                    fightAtAttackPoint();
+                } else {
                     fightAtCombatArea();
-                }
-
-                if (Skills.getLevel(Skill.ATTACK) < 30 && !(Skills.getLevel(Skill.ATTACK) < 20) || Skills.getLevel(Skill.STRENGTH) < 30 && !(Skills.getLevel(Skill.STRENGTH) < 20) || Skills.getLevel(Skill.DEFENCE) < 30 && !(Skills.getLevel(Skill.DEFENCE) < 20) || Skills.getLevel(Skill.ATTACK) >= 20 || Skills.getLevel(Skill.STRENGTH) >= 20) {
-                    fightAtAttackPoint();
-                }
-
-                if (Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.STRENGTH) >= 30 && Skills.getLevel(Skill.DEFENCE) >= 30) {
-                    fightInArea();
                 }
             }
         }
